The test for refused command arguments is looser than it claims. Its comment says each bad line must answer under the sender's name, but the pattern accepts either Bob or CONSOLE for every line. A reply to the console that lands at Bob, or the reverse, therefore still passes. The test also checks only two map 1 values afterwards, so a refused line could still save a stat, a map or a toggle without failing anything. The check should pin each reply to whoever typed the line and confirm that no refused line changed what it names.

In wrongArgumentsGetTheUsage, each line in the array goes through run, and the output must match "\\[(Bob|CONSOLE)\\] §c/" + label + " \\S.*\n". The label part is strict, because the greedy replaceAll keeps the word after the last slash. The sender part is an alternation, though. For "Bob /GunGameInventory eins" a reply of "[CONSOLE] §c/GunGameInventory …" matches as well as "[Bob] §c/GunGameInventory …". For "/GunGameStats Eve" a reply printed to Bob would match too. The comment above the assertion says "the sender's name", but the code does not enforce it.

Each line says who sends it. A line starting with a slash is typed at the console. Any other line starts with the player's name and a space, just as handle reads it. So the expected name can come from the line itself. I want a small helper, sender(line), next to run. It returns "CONSOLE" for a leading slash and otherwise the text before the first space. The pattern then becomes "\\[" + sender(line) + "\\] §c/" + label + …. Both possible names are plain letters, so nothing in them needs quoting in the regex. I considered a parallel array of expected senders, but that would have to be kept in step with the lines by hand. Deriving the name from the line cannot drift.

To make the sharpened check matter, at least one command should be refused both from the console and from a player. "/GunGameStats Eve" is already in the list. I add "Bob /GunGameStats Eve" next to it. Bob is online, so handle accepts the line. Eve never joined, so the command should refuse her. The same label is then expected under CONSOLE for one line and under Bob for the other, so a reply sent to the wrong place fails.

The second gap is what happens after the loop. Only the world refusal, Spawn.Map1.w and Spawn.Map1.x are checked. Several lines in the array would, if wrongly accepted, write somewhere else:
- "/GunGameStatsSet Bob Level zehn" and "… Rang 3" would touch Bob's stats.
- "/GunGameStatsSet Eve Level 3" and "/GunGameStatsReset Eve" could create an entry for Eve.
- "/GunGameSpawnSet 6 x 3" could create Spawn.Map6.
- "/GunGameSpawnSet 1 p 2.5" could change map 1's protection.
- "/GunGameToggle true false" could switch the game off.
- "Bob /GunGameInventory eins" could replace Bob's inventory.

I check each of these after the loop. Bob now joins and is given a bow in slot 0, so the refused kit command has something visible to leave alone.

The new assertions are these. Slot 0 still holds BOW. Bob's lvl is 1, and his kills plus deaths are 0. Player.Eve and Spawn.Map6 are both null. Spawn.Map1.protection is 5. Main.active and GameIsActive are both true. Some of these values rest on defaults that are probably in place:
- A join probably writes Bob with level 1 and no kills or deaths while the game is on.
- Map 1's protection probably defaults to 5.
- The game probably starts active from the empty config.
- Map 6 is probably past the default map count, since "/GunGameSpawn 6" is already expected to be refused.
I still have to confirm these against the plug-in's defaults before relying on them.

Adding the bow does not disturb any line in the array. "Bob /GunGameInventorySet" has no level, so it is refused before it could save the bow as a kit. No console line touches inventories. The world check after the loop is untouched, and its comment about x staying 0.0 remains true. I rewrap the array so the inserted line fits the file's width. The order of the existing lines stays the same, so every earlier line still runs against the same state.

Take "/GunGameSpawnSet 6 x 3" as one example. Today a reply of "[Bob] §c/GunGameSpawnSet 6 …" would pass, and so would a saved Spawn.Map6.x of 3 that followed it. With the new lines, the reply must begin "[CONSOLE] §c/GunGameSpawnSet ", and config().get("Spawn.Map6") must be null.

Take "Bob /GunGameStats Eve" as a second. sender gives "Bob", so only "[Bob] §c/GunGameStats …" matches. The console line just before it must still answer as CONSOLE.

No check becomes looser. The label rule, the single-line shape of each reply and the world refusal all stay as they are. Each line now only has to land under its one right name, and the saved state has to show that nothing was written.

@@ -87,6 +87,14 @@
 			server.handle(line);
 		}
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The name a reply to the given line is printed under: a line starting with a slash is typed
+	 * at the console, any other line by the player whose name comes before the first space.
+	 */
+	private String sender(String line) {
+		return line.startsWith("/") ? "CONSOLE" : line.substring(0, line.indexOf(' '));
 	}
 
 	// Ann and Bob join and leave the spawn protection.
@@ -516,25 +524,38 @@
 
 	@Test
 	public void wrongArgumentsGetTheUsage() throws Exception {
-		run("join Bob");
+		// Bob holds a bow, so a refused kit command can be seen to leave his inventory alone.
+		run("join Bob", "give Bob 0 BOW");
 		String[] lines = { "Bob /GunGameInventory eins", "Bob /GunGameInventorySet", "/GunGameInventory 1", "/GunGameInventorySet 1",
-				"/GunGameStats", "/GunGameStats Eve", "/GunGameStatsHidden", "/GunGameStatsHidden Eve", "/GunGameStatsSet Bob Level zehn",
-				"/GunGameStatsSet Bob Rang 3", "/GunGameStatsSet Eve Level 3", "/GunGameStatsReset", "/GunGameStatsReset Eve",
-				"/GunGameSpawn eins", "/GunGameSpawn 0", "/GunGameSpawn 6", "/GunGameSpawnSet 1 x", "/GunGameSpawnSet 1 q 3",
-				"/GunGameSpawnSet 6 x 3", "/GunGameSpawnSet 1 x zehn", "/GunGameSpawnSet 1 p 2.5", "/GunGameToggle true false" };
+				"/GunGameStats", "/GunGameStats Eve", "Bob /GunGameStats Eve", "/GunGameStatsHidden", "/GunGameStatsHidden Eve",
+				"/GunGameStatsSet Bob Level zehn", "/GunGameStatsSet Bob Rang 3", "/GunGameStatsSet Eve Level 3", "/GunGameStatsReset",
+				"/GunGameStatsReset Eve", "/GunGameSpawn eins", "/GunGameSpawn 0", "/GunGameSpawn 6", "/GunGameSpawnSet 1 x",
+				"/GunGameSpawnSet 1 q 3", "/GunGameSpawnSet 6 x 3", "/GunGameSpawnSet 1 x zehn", "/GunGameSpawnSet 1 p 2.5",
+				"/GunGameToggle true false" };
 		for (String line : lines) {
 			// The greedy pattern keeps the word after the last slash, i.e. the command label as
 			// typed.
 			String label = line.replaceAll(".*/(\\w+).*", "$1");
-			// Each bad line must answer with one red line of the sender's name, "/", the same
-			// label, a space and more text.
-			assertTrue(line, run(line).matches("\\[(Bob|CONSOLE)\\] §c/" + label + " \\S.*\n"));
+			// Each bad line must answer with one red line under the name of the one who typed it,
+			// Bob for his own lines and CONSOLE for the rest, then "/", the same label, a space and
+			// more text; "/GunGameStats Eve" is sent by both, so a reply under the wrong name fails.
+			assertTrue(line, run(line).matches("\\[" + sender(line) + "\\] §c/" + label + " \\S.*\n"));
 		}
 		// An unknown world is refused and map 1 keeps its world; x is still 0.0 after the earlier
 		// "zehn" was refused.
 		assertEquals("[CONSOLE] §cDie angegebene Welt exsistiert nicht!\n", run("/GunGameSpawnSet 1 world nirgendwo"));
 		assertEquals("world", config().getString("Spawn.Map1.w"));
 		assertEquals(0.0, config().getDouble("Spawn.Map1.x"), 0);
+		// No refused line may have changed what it names: Bob keeps his bow and the level and
+		// counts of his join, Eve, who never joined, gets no stats entry, map 6 beyond the last
+		// map is not created, map 1 keeps its protection of 5 and the game stays on.
+		assertEquals(Material.BOW, slot("Bob", 0));
+		assertEquals(1, stat("Bob", "lvl"));
+		assertEquals(0, stat("Bob", "kills") + stat("Bob", "deaths"));
+		assertNull(config().get("Player.Eve"));
+		assertNull(config().get("Spawn.Map6"));
+		assertEquals(5, config().getInt("Spawn.Map1.protection"));
+		assertTrue(Main.active && config().getBoolean("GameIsActive"));
 	}
 
 	@Test
